The buyer agreement area on the flash-sale confirmation screen shows up even when there is no agreement to display. When the config has no agreement text, the screen renders an empty template or fails outright. The area should appear only once real agreement text has arrived.

Today `initEvents` fills in the box details and calls `mPresenter.getConfig()`, and `loadConfig` then fills the `tvRemind` web view. It reads the `web1.html` asset, replaces the token `contentsss` with `data.getBuyerAgreement()` and loads the result. Nothing ever controls whether `tvRemind` is visible, so it keeps whatever the layout gives it. If the config request never calls back, the agreement area probably just sits there blank. If it does call back with no agreement, there are two cases. An empty string replaces the token with nothing and renders the bare template. A null agreement makes `String.replace` throw a NullPointerException, because the replacement argument may not be null. A null `data` fails even earlier.

What I want is for the agreement section to take part only when there is something to read. In `initEvents`, right before `getConfig()`, I hide `tvRemind`. In `loadConfig`, I read the agreement once, treating a null `data` as having none. When `TextUtils.isEmpty` says the agreement is missing, the view stays `GONE` and the method returns. Otherwise the page loads exactly as before and the view becomes `VISIBLE`. I prefer this over substituting a placeholder sentence, because that would invent agreement text the server never sent. I also prefer it over leaving the view visible and blank, which looks like a broken page.

Now for the edge cases. The early `return` in `initEvents` for a missing entity happens before the hide call. That is fine, because the screen finishes anyway. `loadConfig` may run more than once. An empty second answer then hides a previously shown agreement, which matches what the config now says. The template token, the asset name, the MIME type, the encoding and the null base URL all stay as they are. The pay flow is untouched.

Two examples. With an agreement of `"Rules apply"`, the current code loads the template with that text and leaves the view as laid out. The new code loads the same page and sets the view to `VISIBLE`. With an agreement of `null`, the current code throws from `replace`. The new code leaves `tvRemind` `GONE` and returns. A test should pin down three cases: an empty agreement, a null agreement, and a null config. Each should leave the view `GONE` without loading anything. A non-empty agreement should make it `VISIBLE`.

@@ -72,6 +72,8 @@
             tvPositive.setText(FormatUtil.getPositiveHalf(FormatUtil.getStringByRound(productPrice, 2)));
             tvNegative.setText(FormatUtil.getNegativeHalf(FormatUtil.getStringByRound(productPrice, 2)));
         }
+        // The agreement stays hidden until loadConfig supplies text for it.
+        tvRemind.setVisibility(View.GONE);
         mPresenter.getConfig();
     }
 
@@ -126,9 +128,17 @@
 
     @Override
     public void loadConfig(ConfigEntity data) {
+        // Without agreement text there is nothing to show, so the web view stays hidden rather
+        // than rendering the template with an empty or missing agreement.
+        String agreement = data == null ? null : data.getBuyerAgreement();
+        if (TextUtils.isEmpty(agreement)) {
+            tvRemind.setVisibility(View.GONE);
+            return;
+        }
         // The bundled web1.html asset holds the placeholder token contentsss, which is replaced
         // with the agreement text; the page then loads as UTF-8 HTML with no base URL.
-        String data1 = Util.getDataFromAssets(mActivity, "web1.html").replace("contentsss", data.getBuyerAgreement());
+        String data1 = Util.getDataFromAssets(mActivity, "web1.html").replace("contentsss", agreement);
         tvRemind.loadDataWithBaseURL(null, data1, "text/html", "UTF-8", null);
+        tvRemind.setVisibility(View.VISIBLE);
     }
 }
